The tunnel MTU is fixed at 1500. Profiles for networks with extra encapsulation overhead cannot lower it, which can cause fragmentation or stalled large transfers. A profile should be able to set a smaller MTU, and an invalid value should be rejected.

Today the builder always calls `setMtu(1500)`, whatever the profile says. The profile is already parsed into `config`, and it carries two Anby-specific options, `anbyDns` and `verificationUrl`, which are read with defaults. Some upstream paths add their own headers. On those paths a 1500-byte inner packet does not fit, so a profile author needs a way to shrink the tunnel MTU. Nothing in the present lines reads such a value.

I follow the `anbyDns` pattern with an optional `anbyMtu` key, read right after the DNS validation. I use `has` plus `getInt` rather than `optInt`. `optInt` would silently fall back to 1500 on a non-numeric value, while `getInt` throws `JSONException`. That exception goes into the existing error path: "error" state, generic message, `stopVpn(false)`. The DNS check works the same way: a bad profile fails loudly instead of connecting with a surprising setting. The range is 1280 to 1500. The tunnel gets an IPv6 address and an IPv6 default route, and IPv6 needs at least 1280. Raising the MTU above today's value is not the goal. An out-of-range value throws `IllegalArgumentException`, again like the empty-DNS case.

After reading it, I remove the key from `config`. The object is later serialized and passed to `runXray`, and the core should receive only what it understands. `addTunInbound` probably does not look at this key, but that still has to be checked. The validation runs before `startForeground` and before `establish()`, so a rejected value never builds a tunnel. The builder comment needs a short addition that says where the MTU comes from.

Examples: a profile without `anbyMtu` gets MTU 1500, exactly as now. `{"anbyMtu":1420}` is ignored today and gives 1500; with the new code the tunnel gets 1420, and the key is not sent to Xray. `{"anbyMtu":9000}` connects at 1500 today; with the new code it ends in the "error" state. Tests should pin down the default, both bounds (1280 and 1500 accepted, 1279 and 1501 rejected), and a non-numeric value ending in "error".

@@ -121,6 +121,17 @@
             if (dns.isEmpty()) {
                 throw new IllegalArgumentException("DNS is empty");
             }
+            // An optional "anbyMtu" lowers the tunnel MTU for networks with extra overhead. It
+            // must stay between 1280 (the IPv6 minimum) and the default 1500. The key is removed
+            // so that it is not passed on to Xray.
+            int mtu = 1500;
+            if (config.has("anbyMtu")) {
+                mtu = config.getInt("anbyMtu");
+                config.remove("anbyMtu");
+                if (mtu < 1280 || mtu > 1500) {
+                    throw new IllegalArgumentException("MTU out of range: " + mtu);
+                }
+            }
 
             // The service goes into the foreground before the tunnel is built. From API 34 on,
             // this goes through the compat helper. Older versions use notification id 42.
@@ -133,9 +144,10 @@
             }
 
             // A /32 IPv4 address, a /128 IPv6 address and default routes for both families send
-            // all traffic into the tunnel. The trimmed DNS value is the tunnel's DNS server.
+            // all traffic into the tunnel. The trimmed DNS value is the tunnel's DNS server. The
+            // MTU comes from the profile and is 1500 by default.
             ParcelFileDescriptor pfd = service.new Builder()
-                    .setSession("Anby VPN").setMtu(1500)
+                    .setSession("Anby VPN").setMtu(mtu)
                     .addAddress("10.0.0.2", 32)
                     .addAddress("fd00:1::2", 128)
                     .addRoute("0.0.0.0", 0)
